The select-all checkbox on the textbook list drifts out of step with the rows. Suppose the user selects everything and then unticks one book: select-all stays ticked, and the next tap on it clears the whole list instead of selecting everything again. Ticking every book by hand leaves select-all unticked. The buy button also opens the order screen when no book is selected at all.

Select-all should always show whether every book is selected, and its tap should act on the real selection. Buying with nothing selected should be refused with a short message.

Today the selection lives in the adapter's position-keyed check map, but two other things act as if they own it. `selectStates` picks its direction from `all_check.isChecked()`. `onItemClick` works out the new value for a row from the row's `CheckBox` view. Both read widget state instead of the map, and nothing ever updates `all_check` after a row tap. The only places that call `all_check.setChecked` are the two branches of `selectStates`.

That causes a real inconsistency. Take three books. The user taps the select-all row, so the map becomes 0, 1 and 2 set to true and `all_check` is ticked. Then they tap row 1. `onItemClick` stores the inverse of that row's checkbox, so the map becomes 0 true, 1 false, 2 true. `all_check` stays ticked. The next tap on `re_check` sees `all_check` checked and calls `initCheck`, which wipes all three rows, although the user clearly wanted to finish selecting.

The reverse case is just as odd. The user taps rows 0, 1 and 2 one by one and the map ends up all true, but `all_check` is still unticked. A tap on `re_check` then writes true into every key again and ticks the box. The rows look exactly as before, and only a second tap clears them.

The fix is to treat the map as the only source of truth, as the class comment at the top already claims. I want three small private helpers. `isSelected(position)` reads the map entry. `getSelectedCount()` walks positions 0 to `getCount()-1` and counts the set entries. `isAllSelected()` is true only when the count is above zero and equals `getCount()`.

A fourth helper, `syncAllCheck()`, sets `all_check` from `isAllSelected()`. Every path that changes the map calls it afterwards: the end of `selectStates`, the end of `onItemClick`, and `initData` after `adapterCourseTextbook.init()`. That way the box also starts out right.

For reading the map I use `Boolean.TRUE.equals(getIsCheckMap().get(position))`. A position that was never written, or was written with null, then counts as unselected rather than failing on unboxing. The existing code only ever calls `put` with an int position on this map, so `get` with a position is the matching read. The equals form also compiles whether the value type is a boxed Boolean or a primitive boolean.

`selectStates` then decides from `isAllSelected()` instead of the checkbox. If not everything is selected, the tap selects every row and asks for a redraw. If everything is selected, it calls `initCheck` as before. Either way it finishes with `syncAllCheck`. So a partly selected list is completed first, which is the usual select-all behaviour.

I considered keeping the checkbox as the direction and just ticking or unticking it from row taps. That still leaves two stores that can disagree, for example after `init()` reloads data. Deriving the box from the map removes the question. Clearing still relies on `initCheck` resetting the map. That is probably what it does, since the current clear branch depends on it already. If it did not, `syncAllCheck` would faithfully show the uncleared state rather than lie about it.

For `onItemClick` I stop reading `view.findViewById(R.id.checkbox)` and flip the map entry for `position` directly. The row checkbox only mirrors the map after `notifyDataSetChanged` redraws, so reading it is at best a proxy. Reading the map keeps the toggle right even if the view has not caught up. The map write, the redraw and the new sync call are the whole handler. The `CheckBox` import stays because `all_check` still uses it.

For the buy button, `re_buy` currently calls `jump(OrderBooksActivity.class)` unconditionally. I add a guard in that case: when `getSelectedCount()` is zero, show a short `Toast` and break without jumping. That needs an `android.widget.Toast` import. I do not try to pass the selected positions to the order screen. What that activity expects is not something I can rely on, and inventing extras would be a protocol of its own. Navigation with at least one book selected stays exactly as it is.

There are a few edge cases. An empty list makes `isAllSelected()` false. A select-all tap then loops zero times and leaves `all_check` unticked, whereas today it would tick a box over nothing. Buying from an empty list shows the message. After `init()`, the initial sync reflects whatever the adapter preloads into the map, which is probably all false.

The field comment on `re_check` says that `all_check` changes only through `selectStates`. That becomes false, so I rewrite it to say the box follows the map through the sync helper. I also update the comments inside `selectStates` and `onItemClick` to describe the new direction logic. The fragment's public surface stays the same. `FragmentTeachBuy` only constructs it with the no-argument constructor, and that still works.

Revisiting the first example with three books and the new code: select-all gives the map all true and the box ticked. Tapping row 1 reads true from the map, stores false, redraws and syncs, so the box unticks. The next select-all tap sees the list is not fully selected and restores all three. In the second example, tapping rows 0, 1 and 2 one by one ticks the box on the third tap. The next select-all tap clears everything and unticks it.

A test should pin down several things. It should check the select-all state after each row tap in both sequences above. A select-all tap on a partly selected list should select everything. An empty adapter should leave the box unticked and block the buy button. With at least one row selected, the buy button should still open the order screen.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.base.FragmentSupport;
 import com.galnovik.ctutmf.stu.R;
@@ -32,7 +33,7 @@
 
     /**
      * The row is what the user taps; all_check gets no listener here, so its state changes only
-     * through selectStates.
+     * through syncAllCheck, which derives it from the check map after every change to the map.
      */
     private RelativeLayout re_check;
     private CheckBox all_check;
@@ -65,6 +66,7 @@
     protected void initData() {
         // Loading the book data is left to the adapter's own init call.
         adapterCourseTextbook.init();
+        syncAllCheck();
     }
 
     @Override
@@ -75,6 +77,11 @@
                 selectStates();
                 break;
             case R.id.re_buy:
+                // Buying needs at least one selected book; otherwise stay on the list.
+                if (getSelectedCount() == 0){
+                    Toast.makeText(getActivity(),"请先选择要购买的课本",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 jump(OrderBooksActivity.class);
                 break;
             default:break;
@@ -85,10 +92,9 @@
      * 选择事件
      */
     private void selectStates() {
-        // The current state of all_check sets the direction: unchecked selects every row, checked
-        // clears the selection.
-        if (!all_check.isChecked()){
-            all_check.setChecked(true);
+        // The check map sets the direction: if every row is already selected the tap clears the
+        // selection, otherwise it selects every row, so a partly selected list is completed first.
+        if (!isAllSelected()){
             // Keys run from 0 to getCount()-1 to match list positions; with three books the map
             // gets 0, 1 and 2 set to true.
             for (int i = 0;i<adapterCourseTextbook.getCount();i++){
@@ -99,22 +105,58 @@
 
 
         }else {
-            all_check.setChecked(false);
             adapterCourseTextbook.initCheck();
 
         }
+        syncAllCheck();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // The stored value is the inverse of what the row's checkbox shows now, so tapping a
-        // checked row stores false; the checkbox itself is not toggled here, and the rows refresh
-        // only through the redraw that follows.
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        adapterCourseTextbook.getIsCheckMap().put(position,!checkbox.isChecked());
+        // The stored value is the inverse of what the check map holds for this position, so
+        // tapping a selected row stores false; the row checkbox only mirrors the map after the
+        // redraw that follows, and all_check is then brought in line with the map.
+        boolean checked = isSelected(position);
+        adapterCourseTextbook.getIsCheckMap().put(position,!checked);
         adapterCourseTextbook.notifyDataSetChanged();
+        syncAllCheck();
 
     }
+
+    /**
+     * Whether the check map marks this position as selected; a missing entry counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(adapterCourseTextbook.getIsCheckMap().get(position));
+    }
+
+    /**
+     * Number of list positions, from 0 to getCount()-1, that the check map marks as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0;i<adapterCourseTextbook.getCount();i++){
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapterCourseTextbook.getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets all_check from the check map, so it is ticked exactly when every row is selected.
+     */
+    private void syncAllCheck() {
+        all_check.setChecked(isAllSelected());
+    }
 }
